The connection step of the setup wizard can only be left by clicking Next or the window's close box. There is no visible way to back out, Escape does nothing, and Enter does not reliably press Next. For USB the model listener is detached in two hand-copied places, so a third exit path would easily leak it. The step should offer a Cancel button next to Next. Enter should accept and Escape should cancel. Every way of leaving must detach the USB listener exactly once, and only Next/Enter should ask for the microphone setup.

Today the dialog has one exit that means "go on": the Next button's handler sets showMicSetup to true, removes the USB listener if there is one, and hides the dialog. The only other exit is the window close box. Its windowClosing handler removes the listener but leaves the flag false. The caller builds the screen with type 2, which is USB, and simply returns isShowMicSetup(). So the wizard already treats "closed without Next" as "don't continue". It just gives the user no visible or keyboard way to say so.

The listener handling is duplicated. Both handlers repeat the same null check and the same call to SSFacade.getInstance().getModel().removeListener(listener). Neither clears the field afterwards. The comment on the field even describes that duplication as the contract. Adding a Cancel button and an Escape binding in that style would mean a third and fourth copy. Any path that forgot the copy would leave an AudioDeviceListener on the model after the dialog is gone, where it would keep reacting to device changes outside the wizard.

I route every exit through two small methods. finish() is the accepting path: it sets showMicSetup, detaches the listener and hides. cancel() is the backing-out path: it detaches and hides but leaves the flag alone. Both call detachListener(). That method removes the listener when the field is non-null and then sets the field to null, so a second call does nothing. This makes the order of events unimportant. If windowClosing fires and then cancel() hides the dialog again, the model only sees one removeListener call.

I considered adding a third outcome, a "back" result distinct from "closed". The caller only understands a boolean, though, and closing the window already maps to false. Cancel therefore means exactly what closing the window means today, and isShowMicSetup keeps its meaning for every path. A separate result would be dead weight until the caller learns to use it.

For the keyboard I use the root pane rather than listeners on individual components. setDefaultButton(nextButton) makes Enter press Next wherever focus is inside the dialog. Today Enter probably only works if Next happens to be focused, and even then the look and feel may map the button's own key binding to Space rather than Enter. For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map under an action key. I then map that key to an AbstractAction that calls cancel(). This is the standard Swing way, and it works regardless of which child owns focus.

Layout needs a small change. Next was placed directly in grid row 2 with anchor EAST and insets 0, 0, 5, 10. I now put Cancel and Next into a JPanel with a right-aligned FlowLayout, Next last so it sits at the right, though FlowLayout's 5-pixel horizontal gap also applies at the panel's edge, so Next ends up 5 pixels in from where it was. That panel takes the same GridBagConstraints the button had, so the row, anchor and insets stay as they were and the picture above is untouched. The FlowLayout gap is 5 horizontally and 0 vertically, so the panel adds no vertical padding beyond the existing insets. pack() still runs after everything is added.

This brings new imports: FlowLayout, KeyEvent, AbstractAction, JComponent, JPanel and KeyStroke. The existing imports stay. The file header comment currently says Next is the only button and that closing the window is the only other exit, so I rewrite it to describe Cancel, Enter and Escape. The field's Javadoc says both handlers check the listener before removing it, which stops being true, so it now describes detachListener's remove-once behaviour.

Concrete cases, for a USB screen. Today, pressing Escape leaves the dialog up and the listener attached, and the wizard cannot continue until the user finds Next or the close box. With the new lines, Escape runs cancel(): removeListener is called once, the field becomes null, the dialog hides, and the caller's isShowMicSetup() returns false. Pressing Enter runs finish(): one removeListener call, showMicSetup becomes true, and the caller returns true, exactly as clicking Next does today. For an ANALOG screen the listener field is null from the start, so detachListener() does nothing on every path, which matches the current null checks.

There are a few edge cases. The dialog is modal and hidden on the first exit, so Escape cannot fire after Next has already set the flag. Because cancel() does not touch showMicSetup, a true value could never be reset by a late cancel anyway. The close box still goes through windowClosing. JDialog's default close operation probably hides the dialog as well, and a second setVisible(false) from cancel() is harmless. Nulling the field from inside the anonymous handlers is fine because they read the outer field, not a captured copy.

A test should build a USB screen against a model that counts listener additions and removals. It should then exercise each exit in turn: Next, Enter, Cancel, Escape, and windowClosing followed by a hide. Each time, exactly one removal should be recorded and isShowMicSetup() should be true only after Next or Enter. For ANALOG, no listener should ever be added or removed. A layout check should confirm that Next remains the right-most component of the bottom row.

@@ -1,27 +1,33 @@
 /*
- * Shows a modal dialog with one connection picture, chosen by the ANALOG or USB constant, and a
- * Next button. For USB, an AudioDeviceListener stays attached to the model while the dialog is up,
- * so a USB device plugged in meanwhile is selected automatically. Next sets the flag that
- * isShowMicSetup reports, detaches the listener and hides the dialog. Closing the window detaches
- * the listener but leaves the flag false.
+ * Shows a modal dialog with one connection picture, chosen by the ANALOG or USB constant, and
+ * Cancel and Next buttons. For USB, an AudioDeviceListener stays attached to the model while the
+ * dialog is up, so a USB device plugged in meanwhile is selected automatically. Next, or Enter,
+ * sets the flag that isShowMicSetup reports, detaches the listener and hides the dialog. Cancel,
+ * Escape or closing the window detach the listener and hide the dialog but leave the flag false.
  */
 package com.cyveria.tir5.wizard;
 
 import com.cyveria.tir5.guicontrols.ImagePanel;
 import com.cyveria.websingingtutor.lib.SSFacade;
 
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ConnectionScreen extends JDialog {
 	public static final int ANALOG = 1;
@@ -29,8 +35,8 @@
 	
 	private boolean showMicSetup = false;
 	/**
-	 * Null unless the type is USB; both the close handler and the Next handler check it before
-	 * removing it.
+	 * Null unless the type is USB; detachListener removes it from the model at most once and
+	 * clears it, whichever way the dialog is left.
 	 */
 	private AudioDeviceListener listener;
 
@@ -46,9 +52,7 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				if (listener != null) {
-					SSFacade.getInstance().getModel().removeListener(listener);
-				}
+				cancel();
 			}
 		});
 		
@@ -71,16 +75,29 @@
 		JButton nextButton = new JButton("Next>>");
 		nextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				showMicSetup = true;
-				if (listener != null) {
-					// The USB listener is detached here, or when the window is closed.
-					SSFacade.getInstance().getModel().removeListener(listener);
-				}
-				setVisible(false);
+				finish();
 			}
 		});
-		// EAST anchors Next at the right edge below the picture.
-		getContentPane().add(nextButton,
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		// Enter presses Next and Escape acts like Cancel, wherever the focus is inside the dialog.
+		getRootPane().setDefaultButton(nextButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelConnection");
+		getRootPane().getActionMap().put("cancelConnection", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		// EAST anchors the buttons at the right edge below the picture, Next last.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttonPanel.add(cancelButton);
+		buttonPanel.add(nextButton);
+		getContentPane().add(buttonPanel,
 				new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 0, 0));
 		pack();
 	}
@@ -89,4 +106,32 @@
 		return showMicSetup;
 	}
 
+	/**
+	 * Accepts the connections: the wizard goes on to the microphone setup.
+	 */
+	private void finish() {
+		showMicSetup = true;
+		detachListener();
+		setVisible(false);
+	}
+
+	/**
+	 * Backs out of this step without asking for the microphone setup. Used by the Cancel button,
+	 * the Escape key and the window's close box.
+	 */
+	private void cancel() {
+		detachListener();
+		setVisible(false);
+	}
+
+	/**
+	 * Removes the USB listener from the model at most once; later calls do nothing.
+	 */
+	private void detachListener() {
+		if (listener != null) {
+			SSFacade.getInstance().getModel().removeListener(listener);
+			listener = null;
+		}
+	}
+
 }
